Building a remote image from a malformed "thumbs" object fails in unhelpful ways. A width key that is not a whole number escapes as a NumberFormatException rather than a JSONException, so code that handles JSON errors while parsing a trail's picture does not catch it. A thumbnail entry that is not an object or lacks a "url" fails with a generic message that does not say which width is at fault. An explicit null "url" is quietly kept as the text "null" and later loaded as if it were an address. Every such case should be reported as a JSONException that names the offending key.

Today remotesImageFromJson walks the keys of the "thumbs" object and, for each one, calls Integer.valueOf(key) and then thumbs.getJSONObject(key).getString("url"), putting the pair into a TreeMap. The method declares only JSONException, and the comment above the loop openly admits that a non-integer key makes Integer.valueOf throw NumberFormatException. That admission is the core weakness: the one failure the parser itself introduces is the one failure that does not travel through the declared exception type.

The trail list builds its images with RemoteImages.remotesImageFromJson(innerObject.getJSONObject("picture")), and that code probably wraps its parsing in a handler for JSONException, since that is what every org.json call there throws. A NumberFormatException is unchecked and goes straight past such a handler, so one bad width key in one trail's picture could take down the whole list load instead of being treated like any other malformed response. Turning it into a JSONException puts it on the path that is already there.

The second weakness is the message. When an entry is not an object, or has no "url", the error comes from deep inside org.json with generic wording that does not mention the width key it was looking at. With a dozen thumbnails in a response, someone reading the log has to guess which one broke. Naming the key in the message costs nothing and makes the failure actionable.

The third case is quieter. On Android, getString on a value that is JSON null returns the text "null" rather than failing, so an entry like {"url": null} is accepted and the map ends up holding "null" as a URL. The image loader then queues that as something to download. An explicit null is not a usable address, and I want it rejected with the same "has no url" message as a missing field. isNull is true both for an absent key and for a null value, so a single check covers both.

I want to keep the loop itself short, so I plan two small private static helpers: one that parses a key into a width and converts NumberFormatException into a JSONException with the original exception attached as cause, and one that fetches the entry with optJSONObject, reports a non-object entry, reports a missing or null url, and otherwise returns getString("url"). I use initCause rather than the two-argument JSONException constructor because the single-string constructor is the one that is safe on every Android level, and initCause is plain Throwable. The put call evaluates the width first and the URL second, which keeps the same order of checks as today, so a key that is both non-numeric and missing its url still reports the key problem first.

An alternative the code suggests is to skip bad entries and carry on, leaving the map with whatever parsed. I reject that: it would silently change which thumbnail getImageBasedOnWidthStrictlyBigger picks, since a missing width shifts the choice to the next one up, and the caller would never know the data was damaged. Failing loudly with a clear JSONException matches how the rest of the method already treats a "thumbs" value that is not an object.

Concrete examples. For {"thumbs": {"abc": {"url": "x"}}}, today's code throws NumberFormatException for the input "abc"; the new code throws a JSONException with the message thumbs key "abc" is not an integer width, whose cause is that NumberFormatException. For {"thumbs": {"320": {"url": null}}}, today's code returns an image whose map holds 320 mapped to "null", and asking for width 100 yields ("320", "null"); the new code throws a JSONException reading thumbs entry "320" has no url. For {"thumbs": {"320": "u320"}}, today's failure is a generic type mismatch; the new message is thumbs entry "320" is not an object.

Valid input is untouched. The existing test data with widths such as 320 and 640 still produces the same TreeMap, the same ascending order, and the same picks: 100 gives 320, 320 gives 640, 1000 gives 640, and an empty object still gives ("", ""). The filename and credits fall-backs through RestUtils.getJsonString and the getImageBasedOnWidthStrictlyBigger logic stay exactly as they are. Keys that Integer.valueOf already accepts, such as "+320", keep being accepted; I am not tightening what counts as a width, only how refusals are reported.

The comments need mending. The comment above the loop describes the NumberFormatException behaviour, which becomes false, so I rewrite it to say malformed keys and entries surface as JSONException naming the key, and add the same note to the class header. I also turn the one-line comment above remotesImageFromJson into a short javadoc with a throws clause, since the set of conditions that raise JSONException now includes cases callers should know about.

Tests should pin down that a non-integer key raises JSONException, not NumberFormatException, with the key in the message and a NumberFormatException as cause; that an entry without "url" and an entry with a null "url" both raise JSONException naming the width; that a non-object entry does the same; and that the existing happy-path and empty-object assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote image's file name, credit text and thumbnail URLs keyed by pixel width, and
  * picks the smallest thumbnail wider than a requested width. remotesImageFromJson builds the width
- * map as a TreeMap, and the picker depends on the ascending width order that map gives.
+ * map as a TreeMap, and the picker depends on the ascending width order that map gives. Malformed
+ * "thumbs" keys or entries are reported as JSONException with a message naming the offending key.
  */
 package com.soldavan.soldavan.Data;
 
@@ -22,24 +23,53 @@
     private String wiki_credit;
     private Map<Integer, String> wiki_thumb;
 
-    // Build RemoteImages object from json
+    /**
+     * Build RemoteImages object from json.
+     *
+     * @throws JSONException if "thumbs" holds a key that is not an integer width, or an entry that
+     *         is not an object or has no usable "url"; the message names the offending key
+     */
     public static RemoteImages remotesImageFromJson(JSONObject jsonObject) throws JSONException {
         // A TreeMap keeps widths in ascending order, and a missing "thumbs" object leaves the map
-        // empty. Every key must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
+        // empty. A key that does not parse as an integer, or an entry without a "url", is reported
+        // as a JSONException that names the key.
         Map<Integer, String> thumb = new TreeMap<Integer, String>();
         if (jsonObject.has("thumbs")) {
             JSONObject thumbs = jsonObject.getJSONObject("thumbs");
             Iterator<String> it = thumbs.keys();
             while(it.hasNext()) {
                 String key = it.next();
-                thumb.put(Integer.valueOf(key), thumbs.getJSONObject(key).getString("url"));
+                thumb.put(parseThumbWidth(key), readThumbUrl(thumbs, key));
             }
         }
         // A missing "filename" or "credits" becomes "" through RestUtils.getJsonString.
         String filename = RestUtils.getJsonString(jsonObject, "filename");
         String wiki_credit = RestUtils.getJsonString(jsonObject, "credits");
         return  new RemoteImages(filename, wiki_credit, thumb);
+    }
+
+    // Parse a "thumbs" key as a pixel width, reporting a bad key as a JSONException.
+    private static Integer parseThumbWidth(String key) throws JSONException {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("thumbs key \"" + key + "\" is not an integer width");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Read the "url" of one "thumbs" entry, naming the width key when it cannot be used.
+    private static String readThumbUrl(JSONObject thumbs, String key) throws JSONException {
+        JSONObject entry = thumbs.optJSONObject(key);
+        if (entry == null) {
+            throw new JSONException("thumbs entry \"" + key + "\" is not an object");
+        }
+        // isNull is true for a missing "url" as well as an explicit null one.
+        if (entry.isNull("url")) {
+            throw new JSONException("thumbs entry \"" + key + "\" has no url");
+        }
+        return entry.getString("url");
     }
 
     public RemoteImages( String thumb_id, String wiki_credit, Map<Integer, String> wiki_thumb) {
